A screen built on the base activity can have only one background load in flight. Every load carries the same empty tag, and starting a second one throws away the result of the first, even when the two fetch unrelated things. A screen that shows, say, songs and folders cannot refresh them separately. Let a screen reload each part on its own, with a newer load replacing only an older one of the same part. It should also be able to ask whether a part is still loading, and to give up on one. Screens that use the plain reload must behave as they do today.

The loading hooks already look as if they were meant for several kinds of data. Both loadData and onDataLoaded take a tag, yet reloadData passes null to each of them, so the parameter never carries anything. A subclass that wants to load two things has to fetch both in one loadData and wait for the slower one, or step around the base class and run its own background work.

The second obstacle is the counter. There is one loadGeneration for the whole screen, each reloadData call raises it, and a result is delivered only while the counter still equals the value its load started with. That is right when a later call repeats the same query. It is wrong when the later call asks for something else, because the counter cannot tell a replacement from an unrelated request. Passing a real tag through would therefore not be enough; the bookkeeping has to know about tags too.

Take a screen that wants songs and folders. With the present lines it calls reloadData twice, the loads get 1 and 2, and both call loadData(null). When the first result arrives the counter is 2, so the comparison of 1 with 2 fails and that result is dropped. Only the second reaches onDataLoaded, again with a null tag, so the override could not tell which one it was holding anyway.

I want a reloadData that takes the tag, next to the one without arguments, and a map from each tag to the number of the newest load awaited for it. With the tags "songs" and "folders", the first load gets 1 and the second gets 2, and the map holds both pairs. The songs result arrives with 1, finds 1 under its own tag and is delivered with the tag "songs". The folders result finds 2 and is delivered as well, whichever order they finish in.

Replacement within one part keeps working. Two quick calls for "songs" get 1 and 2, and the second put overwrites the first, so the map says 2. Result 1 compares unequal and is dropped, and result 2 goes through. For the plain reload the key is null, which HashMap accepts, so two quick plain calls give the same outcome as now: the first result is ignored and the second one arrives with a null tag.

The numbering deserves care. The obvious choice is a separate counter for each tag, but I also want entries to disappear when a load is delivered or cancelled, since the presence of an entry is what answers whether a part is still loading. If a removed tag began again at 1, then load, cancel and load would produce two loads numbered 1, and the stale result of the cancelled one could pass for the new one. One number series shared by all tags avoids that: the cancelled load holds 1, the new one holds 2, and a late 1 never matches.

When a result matches, its entry is removed before onDataLoaded runs. That order matters for two reasons. Inside the callback the part already counts as loaded, so an override that hides a progress indicator gets a truthful answer. And if the callback immediately starts another load for the same tag, the new entry goes in after the old one has left. Removing afterwards would delete the fresh entry and silently lose the second result.

The checks for a finishing or destroyed activity stay, still on the main thread and still ahead of the callback. In onDestroy the counter bump gives way to clearing the map. A result posted after that finds no entry and is ignored, which is what raising the counter achieves today. If something starts a load after destruction, it does get an entry, but isDestroyed then stops the delivery, just as the present condition does.

Cancelling only forgets the awaited result; it does not interrupt loadData. Interrupting would mean keeping a handle on the running task, and existing overrides were probably not written with interruption in mind. Dropping the result is already how this class treats an overtaken load, so cancelling follows the same rule, and the comment should say plainly that the work itself runs to its end.

The map and the number are plain, unsynchronised state, so every method that touches them belongs on the main thread. That is the rule the present counter lives by, and the worker side only carries the tag, the number and the data across. The tag itself is read on both threads and used as a hash key, so it should be an immutable value such as a string or a boxed integer. Loads of different tags may overlap if the executor runs more than one thread, which is probably so, but two quick plain reloads can overlap in the same way already.

Compatibility for existing screens is mostly a matter of leaving signatures alone. ActivityFilterDuplicate overrides the reload without arguments, ActivityDeletedMusic overrides loadData, and VideoFolderEditActivity overrides onDataLoaded; all three methods keep their names, parameters and access. The plain reload simply hands null to the tagged one, so an override of loadData that ignores its argument still receives the null it receives now. The tagged method must not call back into the plain one, or a subclass overriding the latter would see calls it never asked for.

One small trap is the comparison. The map yields an Integer and the load carries an int, so comparing them unboxes and compares values. Keeping the load number boxed as well would compare references, which works for small numbers thanks to the Integer cache and could fail beyond 127. With a primitive on one side, load 200 matches 200 as reliably as load 1 matches 1.

There is a limit I accept. If loadData throws, nothing is posted, as today, and the entry stays until a new load, a cancel or onDestroy removes it. An exception escaping a worker normally ends an Android process, so inventing an error callback here would answer a question this need does not raise. Several comments also mention the counter or say the tag is always null, and each of those has to be brought into line.

A test should hold back the executor and release results in a chosen order. It should pin down that two different tags both deliver with their own tag, that an older load of an equal tag is dropped, and that a load cancelled and restarted delivers only the newer result. It should also check that a reload started inside onDataLoaded still arrives, that the pending answer is false within that callback, and that nothing is delivered after onDestroy. For the plain reload it should confirm that both hooks still see null.

@@ -2,9 +2,10 @@
  * Subclasses fill in hooks that onCreate calls in a fixed order. initData may cancel the screen;
  * otherwise the layout is inflated and given to initView, the screen joins AudioController and
  * EventBus, the current theme is applied and syncState runs last. onDestroy undoes the
- * registration only if it happened. reloadData uses a counter that only the main thread touches,
- * so stale or late results are dropped. Permission answers and activity results are routed into
- * the overridable hooks below.
+ * registration only if it happened. reloadData can load several parts of a screen side by side,
+ * each under its own tag; the newest load of every tag is remembered in a map that only the main
+ * thread touches, so stale, cancelled or late results are dropped. Permission answers and activity
+ * results are routed into the overridable hooks below.
  */
 package com.prisario.music.activity.base;
 
@@ -33,19 +34,22 @@
 import app.theme.Theme;
 import app.theme.ThemeManager2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 /**
  * Base of the app's screens: inflates getLayoutId(), hands it to initView, registers the screen
- * for player events, bus events and theme changes, and runs loadData off the main thread.
+ * for player events, bus events and theme changes, and runs loadData off the main thread, on its
+ * own for each part of the screen that is loaded under a separate tag.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityPage, ActionHandler,
         PermissionHelper.PermissionCallbacks {
 
     /**
-     * Posts loader results back to the main thread, where loadGeneration and the views may be
+     * Posts loader results back to the main thread, where pendingLoads and the views may be
      * touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,10 +60,16 @@
      */
     private boolean registered;
     /**
-     * Bumped by each reloadData call and by onDestroy; a posted result is delivered only while the
-     * counter still equals the value its load started with.
-     */
-    private int loadGeneration;
+     * Number of the newest load still awaited for each tag; the plain reloadData uses the null key.
+     * An entry leaves when its result arrives, when the load is cancelled and in onDestroy, and a
+     * posted result is delivered only while its own number is still the one stored here.
+     */
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
+    /**
+     * Number given to the latest load of any tag. It never restarts, so a load that follows a
+     * cancelled one cannot be mistaken for it.
+     */
+    private int lastLoadId;
 
     protected abstract int getLayoutId();
 
@@ -156,37 +166,91 @@
     }
 
     /**
-     * Runs loadData on a worker thread and hands its result to onDataLoaded on the main thread;
-     * the result of an older run that a newer one has overtaken is dropped.
+     * Reloads the screen without naming a part: loadData and onDataLoaded get a null tag.
      */
     protected void reloadData() {
-        // Pre-increment, so two quick calls get 1 and 2; when result 1 arrives the counter is
-        // already 2 and that result is dropped.
-        final int generation = ++loadGeneration;
+        reloadData(null);
+    }
+
+    /**
+     * Runs loadData on a worker thread and hands its result to onDataLoaded on the main thread,
+     * both with the given tag. The result of an older run that a newer one of an equal tag has
+     * overtaken is dropped; loads of other tags are left alone. Call it on the main thread.
+     *
+     * @param tag names the part of the screen to load. It is compared with equals and read on both
+     *            threads, so it should be an immutable value such as a String or an Integer; null
+     *            stands for the plain reloadData.
+     */
+    protected void reloadData(final Object tag) {
+        // Pre-increment, so two quick calls get 1 and 2; with equal tags the entry is already 2
+        // when result 1 arrives and that result is dropped.
+        final int loadId = ++lastLoadId;
+        pendingLoads.put(tag, loadId);
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread, so overrides of loadData must not touch views; the
-                // tag is always null here.
-                final Object data = loadData(null);
+                // Runs on the executor thread, so overrides of loadData must not touch views.
+                final Object data = loadData(tag);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread, the same thread where the counter changes,
-                        // so no lock is needed; a finishing or destroyed screen gets nothing.
-                        if (generation == loadGeneration && !isFinishing() && !isDestroyed()) {
-                            onDataLoaded(null, data);
-                        }
+                        deliverLoad(tag, loadId, data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passes a finished load on to onDataLoaded, unless it was overtaken or cancelled meanwhile.
+     */
+    private void deliverLoad(Object tag, int loadId, Object data) {
+        // Checked on the main thread, the same thread where the map changes, so no lock is needed.
+        Integer pendingId = pendingLoads.get(tag);
+        if (pendingId == null || pendingId != loadId) {
+            return;
+        }
+        // Removed before the callback, so a reload started inside onDataLoaded keeps its entry.
+        pendingLoads.remove(tag);
+        // A finishing or destroyed screen gets nothing.
+        if (!isFinishing() && !isDestroyed()) {
+            onDataLoaded(tag, data);
+        }
+    }
+
+    /**
+     * Tells whether a result for the tag is still awaited; already false inside onDataLoaded. Call
+     * it on the main thread.
+     *
+     * @param tag the tag given to reloadData, or null for the plain reloadData
+     */
+    protected boolean isLoadPending(Object tag) {
+        return pendingLoads.containsKey(tag);
+    }
+
+    /**
+     * Gives up on the awaited load of the tag, if there is one. A loadData that is already running
+     * is not interrupted, but its result is dropped. Call it on the main thread.
+     *
+     * @param tag the tag given to reloadData, or null for the plain reloadData
+     */
+    protected void cancelLoad(Object tag) {
+        pendingLoads.remove(tag);
+    }
+
+    /**
+     * Fetches the data of one load. Runs on a worker thread, and loads of different tags may
+     * overlap.
+     *
+     * @param tag the tag given to reloadData, or null for the plain reloadData
+     */
     protected Object loadData(Object tag) {
         return null;
     }
 
+    /**
+     * Receives on the main thread what loadData returned for the same tag.
+     */
     protected void onDataLoaded(Object tag, Object data) {
     }
 
@@ -253,8 +317,8 @@
 
     @Override
     protected void onDestroy() {
-        // Invalidates every load still in flight, so its posted result is ignored.
-        loadGeneration++;
+        // Forgets the loads of all tags still in flight, so their posted results are ignored.
+        pendingLoads.clear();
         if (registered) {
             registered = false;
             AudioController.getInstance().removeListener(this);
